When an event is requested on the push-notification screen while an earlier request is still running, both requests report to the view. Whichever answers last wins, so a slow reply for the older event can replace the one just asked for, and the older reply hides the progress indicator while the newer request is still loading. Only the most recently requested event should reach the screen. An earlier request that has been overtaken should report nothing more, neither a result nor a failure. A single request must behave exactly as it does today, including its failure handling.

Each run of getCalendarEvent calls viewState.showProgress(), builds a client and enqueues a request whose callback holds the same viewState as every other request from this presenter. The Call returned by the service is used only to chain enqueue and is then dropped. The presenter therefore has no record that something is already running, and nothing ties a reply to the question the user asked last. That is the whole cause: replies are shown in order of arrival, not in order of request.

Take id 41 requested first and id 42 a moment later, with 42 answering first. Under the present lines the view gets showResult for 42 and then, when the slow reply lands, showResult for 41, so the screen ends on the wrong event. If 41 answers first instead, its success path hides the progress and shows 41 while 42 is still loading, and the screen looks finished when it is not. With the new lines, asking for 42 cancels 41 first. Whatever then arrives for 41 is dropped, and the view gets one hideProgress and one showResult, both for 42.

The activity passes the id from a push model into this method. A second push handled by the same screen would probably produce two different ids. A recreated activity would probably produce the same id twice, since a Moxy presenter normally outlives a configuration change. In the second case the overlap is less harmful, but the first reply still clears the loading state early and the result is delivered twice. I treat both the same way: the latest call wins, even when the ids match. Comparing ids would need an extra rule for repeats and gain nothing.

Remembering the latest call and cancelling it is the natural start, because Retrofit's Call already supports it and it also stops pointless network work. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and here that would go to APICallBack, which holds the view state and owns failure handling. It would probably show an error, or hide the progress, for a request the user no longer cares about. The outcome of a cancelled call has to be stopped before it gets there.

A check inside onSuccess would be the smallest change, but it covers only half of the problem, because the failure of an overtaken request would still go through. Overriding onResponse and onFailure in the anonymous APICallBack would cover both, but it depends on how that class declares them. I prefer a small Callback that wraps the APICallBack and passes both outcomes on only while call.isCanceled is false. enqueue already accepts APICallBack as a Callback, so the wrapper needs nothing new from it, and for a live call it hands over the same call, response or throwable untouched.

Timing matters in one narrow case. A reply for 41 may already be queued for the main thread when 42 is requested. The wrapper reads isCanceled at the moment of delivery, so that reply is dropped as well. Retrofit delivers callbacks on the main thread on Android by default, and the presenter is probably called there too, so a plain nullable property is enough and no locking is needed.

I leave a finished call in the property instead of clearing it. Cancelling a call that has already completed has no effect on what was shown, and clearing it on every outcome would add state handling for no visible benefit. The cancel goes before showProgress, so the view is told about loading only once the older request is out of the running. A first request finds null there and goes on as before.

The opening comment says failure handling is left to APICallBack. That now holds only for the latest request, so the comment has to say so and mention that a new call replaces a running one. One thing still has to be checked: if APICallBack ever retries by cloning the call and enqueuing itself, that retry would bypass the wrapper.

A test should pin three things with a controllable server. Two overlapping requests, answered in either order, must give exactly one showResult, for the second id. A failing or cancelled first request must produce no error and leave the progress showing until the second finishes. A lone request must still deliver its success, and its failure must still reach APICallBack.

@@ -2,8 +2,9 @@
  * Loads one calendar event by id for the push-notification route and reports through the view
  * state: showProgress first, then on success hideProgress followed by showResult with the mapped
  * events. Each call builds its own Retrofit client from the shared RemoteServiceFactory settings,
- * so changes to the factory affect the next request. Failure handling is left to APICallBack,
- * which receives the view state.
+ * so changes to the factory affect the next request. A new call replaces one that is still in
+ * flight: the older request is cancelled and reports nothing more. Failure handling of the latest
+ * request is left to APICallBack, which receives the view state.
  */
 package link.parent_side.calendar.view.calendar_events
 
@@ -25,6 +26,7 @@
 import moxy.MvpPresenter
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,7 +34,15 @@
 @InjectViewState
 class CalendarEventsViewPresenter : MvpPresenter<CalendarEventsViewContract>() {
 
+    // The most recent request, the only one allowed to report to the view. It stays here after it
+    // has finished; cancelling a finished call does nothing.
+    private var latestCall: Call<BaseResponse<CalendarData>>? = null
+
     fun getCalendarEvent(id: Long) {
+
+        // The user now waits for this event, so an earlier request must not hide the progress or
+        // show its own event over it.
+        latestCall?.cancel()
 
         viewState.showProgress()
 
@@ -57,8 +67,11 @@
             .create(CalendarRemoteDataSource::class.java)
             .let { instance ->
 
-                instance.getCalendarEvent(id)
-                    .enqueue(object : APICallBack<CalendarData>(viewState) {
+                val eventCall = instance.getCalendarEvent(id)
+                latestCall = eventCall
+
+                eventCall.enqueue(UnlessCanceledCallback(
+                    object : APICallBack<CalendarData>(viewState) {
 
                         override fun onSuccess(call: Call<BaseResponse<CalendarData>>,
                                                response: Response<BaseResponse<CalendarData>>) {
@@ -71,7 +84,29 @@
                             // list makes the activity show its error.
                             viewState.showResult(CalendarEventsMapper(response.body()?.data).transform())
                         }
-                    })
+                    }))
             }
     }
+
+    /**
+     * Hands the outcome of a call to [target] unless the call has been cancelled. Retrofit reports
+     * a cancelled call as a failure, which would otherwise reach the view as an error.
+     */
+    private class UnlessCanceledCallback(
+        private val target: Callback<BaseResponse<CalendarData>>
+    ) : Callback<BaseResponse<CalendarData>> {
+
+        override fun onResponse(call: Call<BaseResponse<CalendarData>>,
+                                response: Response<BaseResponse<CalendarData>>) {
+            if (!call.isCanceled) {
+                target.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<BaseResponse<CalendarData>>, t: Throwable) {
+            if (!call.isCanceled) {
+                target.onFailure(call, t)
+            }
+        }
+    }
 }
